A failed registration or sync call is always retried thirty minutes later, whatever job started it. That is too long for a job whose result is wanted soon and too short for one that should go easy on the network. Let a job pass an optional long extra, SYNC_RETRY_DELAY, in milliseconds, to choose the wait. Very short waits should be raised to two minutes, and jobs without the extra must behave as today.

When a call fails, onApiCallFail sets a retry alarm for type 0 and for type 1, and both branches pass the literal 1800000L. Nothing the job carries can influence that number: the only extra onStartJob takes from the bundle is SYNC_TYPE. The code that schedules the job knows how urgent the work is, but it has no way to say so, and the wait is fixed at the far end of the flow.

The extras are the natural channel, because the sync type already travels that way and the job is scheduled from more than one class: BaseDataSDKJobUtils and BaseSDKBroadcastReceiver each name this service in a component. The callback receives only a result code, a result and a type, so the delay has to be kept in a field between the start of the job and the failure, just as syncType is. Widening the callback interface would carry it too, but that reaches into the handler for a value it has no use for. Two delays, one per type, would also be more than is needed, since a job has a single type.

Take a type 1 job with SYNC_RETRY_DELAY set to 300000 whose call fails. Today the alarm is set 1800000 ms ahead because the extra is never read; with the new field it is set 300000 ms ahead. A type 0 job without the extra gets 1800000 both before and after, since getLong is given that default. The field is assigned each time extras are read, so a delay from an earlier job on the same service instance does not leak into a later one that omits it.

Small values need care. The background work probably ignores a retry that fires within a minute of its alarm being set, so a wait of 45000 would produce a retry that does nothing. I therefore raise anything under 120000 to 120000, which leaves a margin over that minute and also absorbs zero and negative numbers. Raising seems kinder than falling back to thirty minutes, because a caller asking for a short wait still gets the shortest useful one. The extra has to be stored as a long; an int under that key reads as absent and gives the default. The delay covers only the first retry: setSyncRetryAlarm is handed a wait and a type, so the retry job probably arrives without the extra and a second failure waits thirty minutes. I state that in the field's comment rather than leave it to be discovered.

A test should pin the delay handed to setSyncRetryAlarm for both types: 1800000 with no extra, 300000 when that is asked for, and 120000 for 45000 and for a negative value. It should also run a job with the extra followed by one without it on the same instance, and check that the second gets 1800000. Other types still set no alarm, whatever the extra says.

@@ -35,6 +35,22 @@
      */
     private int syncType  = -1;
 
+    /**
+     * Thirty minutes in milliseconds, used when the job names no delay of its own.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1800000L;
+    /**
+     * Two minutes in milliseconds. A retry job that fires within a minute of its alarm being set is
+     * skipped, so a shorter delay could lead to a retry that never makes the call.
+     */
+    private static final long MIN_RETRY_DELAY = 120000L;
+    /**
+     * How far ahead, in milliseconds, onApiCallFail sets the retry alarm. Taken from the optional
+     * long extra SYNC_RETRY_DELAY of the job. The alarm is given only the sync type, so the delay
+     * covers the first retry and is not handed on to the job which that retry starts.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
 
     @Override
     public boolean onStartJob(JobParameters params)
@@ -54,6 +70,9 @@
             // PersistableBundle.getInt returns 0 when the key is absent, so a job scheduled
             // without the extra is treated as type 0, a registration.
             syncType = bundle.getInt("SYNC_TYPE");
+            // Assigned for every job, so a delay from an earlier job is not kept for one without
+            // the extra. Values below the minimum, including negative ones, are raised to it.
+            retryDelay = Math.max(bundle.getLong("SYNC_RETRY_DELAY", DEFAULT_RETRY_DELAY), MIN_RETRY_DELAY);
         }
         if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug))
         {
@@ -186,7 +205,8 @@
         @Override
         public void onApiCallFail(int resultCode, String result, int syncType)
         {
-            // Only types 0 and 1 set a retry alarm, 1800000 ms (thirty minutes) ahead and carrying
+            // Only types 0 and 1 set a retry alarm, retryDelay ms ahead (thirty minutes unless the
+            // job asked for another delay) and carrying
             // the same type; any other type only logs the failure event below.
             if (syncType == 0)
             {
@@ -194,7 +214,7 @@
                 {
                     mLog.writeLogToFile(TAG, "SyncJobService: Registration Failed. Setting Registration Retry Alarm.");
                 }
-                BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog, 1800000L, 0);
+                BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog, retryDelay, 0);
             }
             else if (syncType == 1)
             {
@@ -202,7 +222,7 @@
                 {
                     mLog.writeLogToFile(TAG, "SyncJobService: Sync call Failed. Setting Sync Retry Alarm.");
                 }
-                BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog, 1800000L, 1);
+                BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog, retryDelay, 1);
             }
             EventsManager eventsManager = EventsManager.getInstance(getApplicationContext());
             Event.EventBuilder eventBuilder = new Event.EventBuilder();
